The gift card list does not show what is actually selected. After a tap the selection list changes, but no row is redrawn. The tapped card gets no check mark, and a card it replaced keeps its mark. Because the tap reads the state from that stale icon, tapping the same card again cannot unselect it. When several cards were loaded as the initial selection, choosing a new card replaces only one of them.

The list should redraw right away after a tap or after the selection is set from outside. Choosing a card should leave exactly that card selected.

Today convert sets each row's check icon from mChoiceGiftDatas.contains(bean) and installs a click listener on ll_view. The listener decides whether the row is selected by reading checkIcon.getVisibility(), which reflects the state at the last bind. It then edits mChoiceGiftDatas and calls the callback. Nothing tells the RecyclerView that any row changed. The class comment says so openly: the icon only changes when the rows are bound again.

Reading state from the view causes a second, worse problem. Suppose the data is [A, B] and nothing is selected. A tap on B sees the icon GONE, so it treats B as unchecked and adds B, giving [B]. B's icon stays GONE because the row is not rebound. A second tap on B again sees GONE, treats it as unchecked and calls set(0, B), so the list stays [B]. The user can never unselect B until something rebinds the list. In the other order, A chosen and then B tapped gives [B] in the data, yet A's row still shows the check mark and B's does not.

The replacement rule is also weaker than the field comment claims. A tap uses set(0, bean) when the list is not empty, so it only overwrites the first entry. If setChoiceGiftDatas loaded [A, B] and the user taps C, the list becomes [C, B]. The callback then receives two cards, although the adapter is meant to be single choice.

I want mChoiceGiftDatas to be the only source of truth, with every row whose state changes redrawn at once. The click handler will read isChecked from mChoiceGiftDatas.contains(bean), the same test convert uses for the icon. Bind and click then can never disagree, even if a redraw is still pending.

For selection I will snapshot the current entries, clear the list and add the tapped bean. Every previously chosen card is dropped, not just index 0. That makes the single-choice promise true after a multi-entry seed too. With the seeded [A, B] example and a tap on C, the list now becomes [C], not [C, B]. Callers see that difference through the callback, and the task asks for it. For a caller that only ever had zero or one entry, the resulting list is identical to what set(0, bean) produced.

To redraw, I will add a small private helper that finds the card's position with getData().indexOf(bean) and calls notifyItemChanged on that position offset by getHeaderLayoutCount(). Both are BaseQuickAdapter members. The header offset matters because the adapter positions of this library include header views. A card that is not in the current data, for example a stale seeded entry, gives -1 and is skipped. On deselection only the tapped row is refreshed. On selection the helper runs for each snapshotted old card and then for the new one. With [A, B] and A chosen, tapping B clears A's icon and shows B's in the same frame.

I considered calling notifyDataSetChanged after every tap, because that is one line. It rebinds every row and loses item animations for a change that affects at most a few rows. Targeted notifyItemChanged calls are cheap and express exactly what changed. I also considered toggling checkIcon's visibility directly inside the listener. That only fixes the tapped row; the old selection's row is a different view holder, and the listener has no reference to it.

The early return for selectCoupon with isSuperposition equal to 1 stays before any change. Such a tap still only shows the toast, touches neither the list nor any row, and does not reach the callback. A superposition card that was seeded as selected still shows its mark and still cannot be unselected while selectCoupon is true. That matches the present rule.

setChoiceGiftDatas needs two things. First, it must redraw. A seed or reset can change any row, so here notifyDataSetChanged is the right tool. Calling it on an adapter that has no RecyclerView attached yet is harmless. Second, the callback hands out the adapter's own list instance, and the dialog probably keeps what it receives and later passes a list back through setChoiceGiftDatas. If that is the very same instance, the present clear-then-addAll empties it and then adds nothing, silently wiping the selection. Taking a copy of the argument before clearing removes that trap. It also keeps the documented rule that later changes to the caller's list are not reflected.

Some comments become false and need new text. The file header must stop saying that the adapter does not redraw. The field comment should state that a tap always leaves at most one entry, even after a larger seed. The comment above isChecked must say the state comes from the list. The comment on selecting must describe dropping every earlier choice. The comment in setChoiceGiftDatas gains the reason for the early copy.

A test should pin down several cases. With data [A, B], tapping A then B must deliver [A] and then [B] to the callback, and must request a change for both A's and B's positions. A second tap on B must deliver an empty list. Seeding [A, B] and tapping C must deliver [C]. Passing the callback's list back into setChoiceGiftDatas must keep its contents. With selectCoupon true, tapping a card whose isSuperposition is 1 must leave the list and the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists usable gift cards and tracks which one is chosen in mChoiceGiftDatas. convert fills in the
  * code, amount, threshold and validity text, and shows the check icon only when the bean is in
- * that list. A row tap edits the list and hands it to OnGiftCardCheckCallback. The adapter does
- * not redraw itself after a tap, so the icon only changes when the rows are bound again.
- * setChoiceGiftDatas lets the caller seed or reset the selection.
+ * that list. A row tap edits the list, redraws every row whose check state changed and hands the
+ * list to OnGiftCardCheckCallback. setChoiceGiftDatas lets the caller seed or reset the selection
+ * and redraws the list to match.
  */
 package com.yh.shop.adapter;
 
@@ -27,8 +27,9 @@
 
 public class GiftAdapter extends BaseQuickAdapter<CardVoucherBean.UsableCardVoucherBean, BaseViewHolder> {
     /**
-     * A row tap keeps this list at one entry at most, but setChoiceGiftDatas can load any number
-     * of entries. The same instance is passed to the callback.
+     * A row tap leaves this list with one entry at most: choosing a card drops every other entry,
+     * including extra ones loaded through setChoiceGiftDatas. The same instance is passed to the
+     * callback.
      */
     private List<CardVoucherBean.UsableCardVoucherBean> mChoiceGiftDatas;
     private OnGiftCardCheckCallback onGiftCardCheckCallback;
@@ -73,9 +74,9 @@
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current selection is read from the icon's visibility, which was set from
-                // mChoiceGiftDatas at bind time.
-                boolean isChecked = checkIcon.getVisibility() == View.VISIBLE;
+                // The current selection is read from mChoiceGiftDatas rather than from the icon,
+                // so a row whose redraw is still pending cannot report a stale state.
+                boolean isChecked = mChoiceGiftDatas.contains(bean);
                 if (selectCoupon) {
                     if (1 == bean.getIsSuperposition()){
                         ToastUtil.show("该礼品卡券与平台券只能二选一");
@@ -84,14 +85,17 @@
                 }
                 if (isChecked) {
                     mChoiceGiftDatas.remove(bean);
+                    refreshChoiceRow(bean);
                 } else {
-                    // Selecting replaces the first entry instead of adding one, so choosing card B
-                    // while card A is chosen leaves only B.
-                    if (mChoiceGiftDatas.size() == 0){
-                        mChoiceGiftDatas.add(bean);
-                    }else {
-                        mChoiceGiftDatas.set(0, bean);
+                    // Selecting drops every earlier choice, so choosing card B while card A is
+                    // chosen leaves only B, and A's row loses its check icon at once.
+                    List<CardVoucherBean.UsableCardVoucherBean> previous = new ArrayList<>(mChoiceGiftDatas);
+                    mChoiceGiftDatas.clear();
+                    mChoiceGiftDatas.add(bean);
+                    for (CardVoucherBean.UsableCardVoucherBean old : previous) {
+                        refreshChoiceRow(old);
                     }
+                    refreshChoiceRow(bean);
                 }
                 if (onGiftCardCheckCallback != null)
                     onGiftCardCheckCallback.onGiftCardCheck(mChoiceGiftDatas);
@@ -101,9 +105,24 @@
 
     public void setChoiceGiftDatas(List<CardVoucherBean.UsableCardVoucherBean> choiceGiftDatas) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not reflected.
+        // list are not reflected. The copy is taken before clearing so that passing back the
+        // list handed out by the callback does not empty it.
+        List<CardVoucherBean.UsableCardVoucherBean> copy = new ArrayList<>(choiceGiftDatas);
         this.mChoiceGiftDatas.clear();
-        this.mChoiceGiftDatas.addAll(choiceGiftDatas);
+        this.mChoiceGiftDatas.addAll(copy);
+        // Any row may have changed its check state, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the given card so its check icon follows mChoiceGiftDatas. Cards
+     * that are not in the current data are ignored.
+     */
+    private void refreshChoiceRow(CardVoucherBean.UsableCardVoucherBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public void setOnGiftCardCheckCallback(OnGiftCardCheckCallback onGiftCardCheckCallback) {
